The folder screen groups videos by their media-store bucket name alone. Two different directories with the same name, such as a camera folder on internal storage and another "Camera" folder elsewhere, collapse into one tile, and opening it mixes their videos. Videos whose bucket name the store leaves empty all land in a single tile with no label. Rows with no file path are still added as entries that name no file. Each real directory should get its own tile, labelled with its bucket name or, failing that, its directory name. Rows without a path should be left out.

Today loadFolders queries the video table for two columns, the file path (DATA) and BUCKET_DISPLAY_NAME. It then files every row under the display name in a LinkedHashMap. The existing comment admits the consequence: two directories with the same name share one tile. That is a wrong result, not a presentation choice. The tile is what PSWM_VideoListActivity opens by index into al_images. When a user taps "Camera", that screen lists videos from every directory called Camera on the device. Nothing on screen lets the user tell them apart.

The display name also decides two other cases badly. If BUCKET_DISPLAY_NAME comes back null, which providers do for some rows, LinkedHashMap happily takes null as a key. Every such video then collects under one tile whose folder string is null. The video list screen passes that string to title.setText, and the adapter probably shows it as a blank or crashes on it. The second case is a null DATA. The current loop adds cursor.getString(data) regardless, so a null path goes into the list. Whatever later makes a thumbnail or merges the file from that entry has nothing to work with.

The identity of a folder is the directory that holds the file, and the path already carries it. I can key each group on the parent directory of DATA, taken from java.io.File. The bucket name then becomes only the label shown for that group. A second map holds the label for each key, taken from the first row seen in that directory. Since all rows in one directory share a bucket, that row's label stands for the whole group. When building al_images, I hand PSWM_VideoData the label rather than the key. getStr_folder therefore still returns a human name, and the title set by PSWM_VideoListActivity still reads as before for ordinary folders.

I also considered adding BUCKET_ID to the projection and keying on it. It would separate same-named directories too, but it adds a column and a second identity that can itself be null. The path is already fetched and already needed for every entry. Deriving the key from it keeps one source of truth. It also gives a sensible fallback label when the bucket name is missing.

The key and the label go into two small static helpers next to loadFolders. That way they can be exercised directly without a cursor. The key helper returns the parent directory's path, or the path itself if the file has no parent. The label helper returns the bucket name when the store provides one. Otherwise it returns the parent directory's name. A file directly under the root has a parent whose name is empty, so in that case it falls back to the parent's path, "/", rather than an empty label. With no parent at all, it uses the path.

The row loop then reads the path first and skips the row when it is null. It computes the key, and on the first sighting of a key creates the list and records the label. It adds the path. The insertion-ordered map still sets tile order by first appearance in the provider's unsorted rows. The javadoc on al_images therefore stays true. The example in the comment needs rewriting, because it describes merging by name.

Take rows in this order: /a/Camera/1.mp4 with bucket Camera, /b/Movies/2.mp4 with bucket Movies, /a/Camera/3.mp4 with bucket Camera, /c/Camera/4.mp4 with bucket Camera. The present code gives two tiles: Camera holding 1, 3 and 4, then Movies holding 2. The new code gives three tiles: Camera holding 1 and 3, Movies holding 2, and a second Camera holding 4. Both Camera tiles keep the label the user expects, but each lists only its own files.

Now take /storage/emulated/0/Clips/x.mp4 and /storage/emulated/0/Other/y.mp4, both with a null bucket name. Today they give a single tile with a null label holding both paths. Afterwards they give two tiles labelled Clips and Other. A row whose DATA is null and whose bucket is Camera is added today as a null entry under Camera. Afterwards it is ignored. If that was the only row, no tile for it appears.

Callers notice a few changes. al_images may hold more entries than before on devices with repeated folder names, and an index chosen on this screen still lines up because the same list backs the adapter. A label is never null now. PSWM_VideoData is still built with a string and a list of strings, so its constructor and getStr_folder are used as before. The permission flow and the fresh-list replacement of al_images do not change, and neither does the null-cursor path, which leaves the list empty.

Comments that describe grouping by name become false and need mending: the header note on loadFolders, the loadFolders javadoc and the in-loop example. The change needs two imports, java.io.File for the path handling and java.util.HashMap for the labels map. The labels map does not need insertion order, because iteration walks the LinkedHashMap of folders.

A test should pin the three behaviours with a fake video provider. One case uses two directories that share a bucket name and expects two tiles with their own paths and the same label. Another uses a null bucket name and expects the directory name as label. A third uses a null DATA row and expects no entry for it. The static helpers deserve direct cases as well. folderKey on "/a/Camera/1.mp4" should return "/a/Camera". folderLabel(null, "/x.mp4") should return "/". folderLabel("Camera", "/c/Camera/4.mp4") should return "Camera". The existing test that feeds grant arrays to onRequestPermissionsResult keeps working, because that method is left alone.

@@ -2,8 +2,9 @@
  * Lists the device's videos grouped by folder as a two-column grid of tiles. onCreate clears the
  * shared pick list PSWM_Help.myList, then loads at once if both storage permissions are already
  * held, or requests them and waits for onRequestPermissionsResult. loadFolders reads each video's
- * path and bucket name from the media store, groups the paths by bucket, replaces the static
- * al_images with the groups and hands that list to PSWM_Folder_Adapter.
+ * path and bucket name from the media store, groups the paths by the directory that holds them,
+ * labels each group with its bucket name, replaces the static al_images with the groups and
+ * hands that list to PSWM_Folder_Adapter.
  */
 package jcom.video.merger;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import jcom.video.merger.adapter.PSWM_Folder_Adapter;
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Groups the media store's videos by folder name into a new al_images. A null cursor (no
+     * Groups the media store's videos by the directory that holds them into a new al_images, each
+     * group labelled with its bucket name. Rows without a path are skipped. A null cursor (no
      * provider) leaves the list empty.
      */
     void loadFolders() {
+        // Keyed by directory path, so two directories that share a display name still get a tile
+        // each; the label shown for each directory is kept beside it.
         LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+        HashMap<String, String> labels = new HashMap<>();
         // No selection or sort order is passed, so rows come in the provider's order, and that
         // order sets the tile order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -114,21 +121,47 @@
             int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String folder = cursor.getString(name);
-                // Keyed by bucket display name only, so two directories with the same name share
-                // one tile; the LinkedHashMap keeps first-seen order, e.g. rows Camera, Movies,
-                // Camera, Camera give Camera with 3 paths, then Movies with 1.
-                if (!folders.containsKey(folder)) folders.put(folder, new ArrayList<String>());
-                folders.get(folder).add(cursor.getString(data));
+                String path = cursor.getString(data);
+                // A row without a path names no file that could be shown or merged.
+                if (path == null) continue;
+                String folder = folderKey(path);
+                // The LinkedHashMap keeps first-seen order, e.g. rows in /a/Camera, /b/Movies,
+                // /a/Camera, /c/Camera give /a/Camera with 2 paths, then /b/Movies with 1, then
+                // /c/Camera with 1; the first and last tiles are both labelled Camera.
+                if (!folders.containsKey(folder)) {
+                    folders.put(folder, new ArrayList<String>());
+                    labels.put(folder, folderLabel(cursor.getString(name), path));
+                }
+                folders.get(folder).add(path);
             }
             cursor.close();
         }
         // A fresh list rather than clear(), so anything still holding the old list keeps it
         // unchanged.
         al_images = new ArrayList<>();
-        for (String folder : folders.keySet()) al_images.add(new PSWM_VideoData(folder, folders.get(folder)));
+        for (String folder : folders.keySet()) al_images.add(new PSWM_VideoData(labels.get(folder), folders.get(folder)));
 
         folderList.setLayoutManager(new GridLayoutManager(this, 2));
         folderList.setAdapter(new PSWM_Folder_Adapter(this, al_images, false));
     }
+
+    /**
+     * The directory that holds a video, which identifies its tile; a path with no directory is
+     * its own key.
+     */
+    static String folderKey(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getPath() : path;
+    }
+
+    /**
+     * The tile label: the bucket name when the media store gives one, otherwise the name of the
+     * directory that holds the video, or that directory's path when it has no name (the root).
+     */
+    static String folderLabel(String bucketName, String path) {
+        if (bucketName != null) return bucketName;
+        File parent = new File(path).getParentFile();
+        if (parent == null) return path;
+        return parent.getName().isEmpty() ? parent.getPath() : parent.getName();
+    }
 }
